The appointments list always shows every session type the server returns for the tab's programs. A screen that wants to offer a shorter list, say only the types matching what a member has typed or picked, has no way to ask for one. Let the code that owns the loader say which session types should appear, and let it change or drop that choice at any time. A list already on screen should follow at once, without another request to the server. Screens that make no choice must keep showing everything, in the same order as now.

The list in buildAdapter is called filteredItems, yet nothing is filtered. The present lines take response.getSessionTypes(), copy it into a new ArrayList, or make an empty one when it is null, and hand that copy to the adapter. The only thing that narrows the result is the request, and the only criterion buildRequest passes it is getTab().getProgramIDs(). Whoever owns the loader can therefore choose a tab, but cannot choose among the session types inside it.

The second half of the gap is that the full result is not kept by the loader. The copy is a local variable, so once buildAdapter returns, the loader has no list of its own to go back to. Even if a screen could narrow the list, widening it again would mean calling reload, which executes a SOAP request. For something that may change with each typed letter, that is slow and wasteful, since the data has already arrived.

So I need two pieces of state: the complete list from the last response and the current rule. I keep the list in loadedItems, which starts empty, and the rule in itemFilter, where null means that everything is shown. The rule is a small nested interface, ItemFilter, with one accept method that takes a SessionType. That leaves the meaning of the choice with the screen, where the text field or picker lives, and the loader does not have to know about names, prices or any other property of a session type.

One alternative is to narrow on the server, because the request type already mentions a SessionTypeFilter. I decide against it. It would tie the feature to whatever the service supports, cost a round trip per change, and touch the protocol. The other alternative is to have a subclass override buildAdapter, which is protected. That could hide items once, but the subclass would have to repeat the settings and adapter handling, and it still would not solve changing the choice on a list that is already showing.

setItemFilter stores the rule and then looks at getAdapter(). If there is no adapter yet, nothing more is needed, because the next response goes through buildAdapter and picks the rule up there. If there is one, I refill it from loadedItems and call notifyDataSetChanged, since here nobody else is about to attach the adapter or tell the RecyclerView that its content changed. I make no shortcut for being given the same filter object twice. A screen may well keep one filter whose search text changes, and passing it again should apply it again.

Refilling has to happen the same way in both paths: clear the sections, then add the items. Today those two calls sit at the end of buildAdapter, with a comment about reused adapters. I move them into fillAdapter and call it from both places, so that a narrowed list cannot end up appended to the old sections in one path and not in the other. The arguments and their order in buildAdapter stay as they are.

The lists must not be shared. The present comment explains that the copy exists so that the adapter does not hold the response's own list. The same care now applies to loadedItems: if the adapter held it and changed it, the complete result would be lost. filterItems therefore always returns a new list, also when no filter is set. It walks loadedItems from front to back, so the accepted items keep the order in which the server sent them.

Take a response holding A, B and C and a wish to hide B. Under the present lines the adapter receives A, B and C whatever the screen wants. Under the new lines, a filter that rejects B gives the adapter A and C, and setting the filter to null afterwards gives it A, B and C again from loadedItems, with no request. With a null list in the response, the present lines give an empty list, and the new ones do too, with or without a filter.

Existing use is unaffected. ScheduleAppointmentsFragment constructs the loader with its activity, data source and tab and hands it to setPresenter; that constructor does not change, and with no filter set the adapter gets an equal copy of the full list. One thing does deserve a warning in the Javadoc: the loader keeps the filter for as long as it lives, and it can probably outlive a single screen, so a filter should not hold on to a view or an activity. Since the setter touches the adapter, it also belongs on the main thread.

Tests should pin down that a filter set before the first response is applied to it, that one set afterwards refills the existing adapter without executing a request, and that null restores every item in order. I would add a second response arriving while a filter is set, to show that the rule carries over and that items from the first response do not linger. A filter that rejects everything should leave an empty list. What still has to be checked on a device is that a program whose types are all hidden loses its section header; the sections are probably built from the items added, so it should.

@@ -2,7 +2,8 @@
  * Loads the session types for a tab's programs through a SOAP request and shows them grouped by
  * program in a SessionTypeAdapter. reload creates the request through the base class and then
  * executes it; the response comes back through the base loader's listener methods, and tapping a
- * session type opens its appointment items.
+ * session type opens its appointment items. An optional ItemFilter narrows what is shown; the full
+ * result of the last response is kept, so changing the filter needs no new request.
  */
 package com.weldaza.fma.views.enrollments.list;
 
@@ -29,11 +30,41 @@
  * Extends the raw SessionLoader type, so adaptResponse receives Object and casts it.
  */
 public class SessionTypeLoader extends SessionLoader {
+    /**
+     * Decides which of the loaded session types are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(SessionType sessionType);
+    }
+
     private GymSessionManager session;
+    // Everything the last response held, whether or not the filter lets it through.
+    private List<SessionType> loadedItems = new ArrayList<SessionType>();
+    // Null shows every session type.
+    private ItemFilter itemFilter;
 
     public SessionTypeLoader(Context context, GymSessionManager session, MBOTab tab) {
         super(context, tab);
         this.session = session;
+    }
+
+    /**
+     * Shows only the session types the filter accepts, or all of them when it is null. A list that
+     * is already loaded is updated in place, without a new request; later responses are filtered
+     * the same way. Pass the same filter again after its criteria change to apply it anew.
+     *
+     * Call this on the main thread. The loader keeps the filter, so it should not hold on to a view
+     * or an activity.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+
+        SessionTypeAdapter adapter = (SessionTypeAdapter) getAdapter();
+        // Without an adapter nothing is loaded yet; buildAdapter applies the filter later.
+        if (adapter != null) {
+            fillAdapter(adapter, filterItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +92,10 @@
 
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> buildAdapter(GetSessionTypesResponse response) {
         List<SessionType> items = response.getSessionTypes();
-        // Copies the list so the adapter does not hold the response's own list; a null list
+        // Copies the list so the loader does not hold the response's own list; a null list
         // becomes empty.
-        List<SessionType> filteredItems = items != null ? new ArrayList<SessionType>(items) : new ArrayList<SessionType>();
+        loadedItems = items != null ? new ArrayList<SessionType>(items) : new ArrayList<SessionType>();
+        List<SessionType> filteredItems = filterItems();
         GymSettings settings = session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
         // Without gym settings the line count is 0, which hides descriptions; it only takes effect
         // when a new adapter is created.
@@ -74,11 +106,28 @@
             adapter = new SessionTypeAdapter(getContext(), filteredItems, lines);
         }
 
+        fillAdapter(adapter, filteredItems);
+
+        return adapter;
+    }
+
+    private void fillAdapter(SessionTypeAdapter adapter, List<SessionType> items) {
         // A reused adapter has its sections cleared before the new items are added.
         adapter.clearSections();
-        adapter.addItems(filteredItems);
+        adapter.addItems(items);
+    }
 
-        return adapter;
+    // Always returns a new list, so the adapter never holds loadedItems itself.
+    private List<SessionType> filterItems() {
+        if (itemFilter == null) return new ArrayList<SessionType>(loadedItems);
+
+        List<SessionType> accepted = new ArrayList<SessionType>();
+        for (SessionType item : loadedItems) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     protected SoapRequest<SessionTypeFilter, GetSessionTypesResponse> buildRequest() {
